A SignUpResponse can only be created by passing a presence mask and a serialization marker, bookkeeping that belongs to decoding. Code that simply holds an AuthenticateToken has to fake both, and a set mask with a null token is accepted, giving a response with no token. It should be possible to create a response from a token alone, no route should yield a response without one, and the serializer should keep presence tracking to itself. Existing three-argument calls with a real token must keep working, as must the "Token" key, the missing-field failure and repeated-key handling.

SignUpResponse is a very small model, one AuthenticateToken under the key "Token", yet its only constructor is shaped for a decoder. It takes seenMask, the token and a SerializationConstructorMarker, and the first of these means nothing to code that is not reading a structure. Anyone with a token in hand, for instance in a stand-in repository or a check of the sign-up flow, has to write a 1 for the mask and a null for the marker and know why.

The mask is also a weak guard. The constructor tests only whether bit 1 is set and then assigns whatever token it is given; its own comment says that the token is not checked for null. With seenMask 1 and a null token, 1 & 1 is 1, no exception is thrown, and the result is a response whose token is null. The field comment says equals, hashCode and toString all read that field directly, so the mistake shows up somewhere other than where it is made.

This matters to the rest of the program because the repository layer takes the token from such a response and hands it straight to AuthState.Authenticated. An authenticated state built around a null token is much harder to trace than a failure at construction. I want the rule "a response has a token" to hold from the moment the object exists.

The centre of the change is therefore a constructor that takes only the token, checks it with Intrinsics.checkNotNullParameter as this file already does for its parameters, and is the single place where the field is assigned. Everything else that creates a response goes through it. A static factory on the companion would also work, but a plain constructor is what a reader looks for first on a class with one value, and it lets the existing constructor delegate with this(...).

The three-argument constructor is public, so I keep its signature. It first applies the same bit test and raises the same missing-field exception from the same descriptor, then passes the token on. Dropping it would tidy the class, but other code may probably still call it, and keeping it costs only a small helper, since a this(...) call has to come first and cannot follow an if statement.

For that constructor the results by value are these. A mask of 0 gives 0 & 1 = 0 and reports the missing field, now as before. A mask of 2 gives 2 & 1 = 0 and does the same. A mask of 3 gives 3 & 1 = 1 and is accepted with a real token. Only a mask of 1, or any other with that bit set, combined with a null token changes: it builds a response today and raises a null-parameter exception afterwards. The presence test comes first, so a mask of 0 with a null token is still a missing field and not a null parameter.

Once a token-only constructor exists, deserialize has no reason to keep a mask either. Today it carries two variables, seenMask and an untyped token, through two branches, plus a reading flag to leave the loop. With a single mandatory element the two variables say the same thing: the bit is set exactly when a token has been decoded. A null token after reading is enough to mean that nothing was read.

I split the reading in two. One helper decodes the token element, given the earlier value, and is the only place that names AuthenticateToken's serializer for decoding. Another walks the element indices until the decoder reports DECODE_DONE, which makes the flag unnecessary because it can simply return. What remains in deserialize is the outline: begin the structure, read in order or by index, end the structure, check, construct.

The order of the last steps is deliberate. The present code calls endStructure before the constructor looks at the mask, and its comment says so. If the indexed reader raised the missing-field error itself, it would do so before the structure is closed, and a decoder that complains on closing could then report a different problem first. So the helper returns null for an absent token, and deserialize tests for it only after endStructure.

Take an indexed input without "Token". Now, the first index is DECODE_DONE, seenMask stays 0, the structure is closed, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. Afterwards, the reader returns null on that same first index, the structure is closed, and deserialize makes the call with the same three arguments. The caller sees the same failure at the same point.

Take an indexed input that holds "Token" twice, with values A and then B. Now, the first index 0 decodes with null as the previous value, the second decodes with A as the previous value, and the mask stays at 1. The new loop makes the same two calls and returns what the second one gives. I considered refusing the repeat, but that would change which inputs are accepted, which is a separate decision. An index such as 5 still throws UnknownFieldException with 5, and the in-order path still does one read with null as the previous value.

One corner does shift inside decoding. If the token's serializer ever returned null for a present element, today's code would set the bit and build an empty response, whereas afterwards it counts as missing. That serializer is probably never going to return null, since the element is not nullable, and failing is the right answer under the new rule in any case.

The literals 0 and 1 also need names. Element 0 is used when writing and in both decoding branches, and 1 is its bit in the mask test. I put the index and the bit side by side in $serializer and derive the bit by shifting 1 by the index, so that the two cannot drift apart. writeSelf uses the same index, which still makes it element 0, so the written form does not move. Several comments speak of the only constructor and of the mask that deserialize supplies, and those have to be reworded along with the code.

Tests should pin down both sides. For construction: a token alone gives a response whose getToken returns that token, a null token is refused by either constructor, and masks 0 and 1 with a real token fail and succeed as they do now. For decoding: a present token, an absent one with endStructure already called before the exception, a repeated one where the second value wins, an unknown index, and the in-order path. A round trip through the companion's serializer that checks the "Token" key would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single AuthenticateToken returned by a sign-up and converts it to and from
- * kotlinx.serialization formats under the key "Token". The class's only constructor takes a
- * presence mask, and the nested $serializer's deserialize method is what supplies that mask.
+ * kotlinx.serialization formats under the key "Token". A response is built from its token alone;
+ * a second constructor with a presence mask is kept for callers that track decoded elements
+ * themselves, and it ends in the first one. The nested $serializer's deserialize method checks
+ * that a token was read and then uses the token constructor, so no response exists without one.
  * serialize writes the token through writeSelf inside a begin/end structure pair. getToken exposes
  * the value, and equality, hashing and the string form all rest on it.
  */
@@ -33,9 +35,18 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The only state; equals, hashCode and toString all read it directly.
+     * The only state, never null; equals, hashCode and toString all read it directly.
      */
     private final AuthenticateToken token;
+
+    /**
+     * Builds a response around a token that is already at hand. Every other way of creating a
+     * response ends here, so this is the one place that rejects a null token.
+     */
+    public SignUpResponse(AuthenticateToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+    }
 
     /**
      * Writes the token as element 0 with AuthenticateToken's own serializer; there are no nullable
@@ -45,7 +56,7 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, AuthenticateToken.$serializer.INSTANCE, self.token);
+        output.encodeSerializableElement(serialDesc, $serializer.TOKEN_INDEX, AuthenticateToken.$serializer.INSTANCE, self.token);
     }
 
     public final AuthenticateToken getToken() {
@@ -87,12 +98,21 @@
     public static final class $serializer implements GeneratedSerializer<SignUpResponse> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Position of "Token" in the descriptor, used for both reading and writing.
+         */
+        private static final int TOKEN_INDEX = 0;
+        /**
+         * The bit that stands for "Token" in a presence mask.
+         */
+        private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.signup.SignUpResponse", serializer, 1);
-            // Element 0 is non-optional, so the mask constructor requires its bit.
+            // Element 0 is non-optional, so deserialize requires a token and the mask constructor
+            // requires its bit.
             pluginGeneratedSerialDescriptor.addElement("Token", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -117,44 +137,54 @@
         }
 
         /**
-         * Decodes the token and records its presence as bit 1, then hands both to the mask
-         * constructor.
+         * Reads the token in order or by index, whichever the decoder asks for, and builds the
+         * response from it. An input without "Token" throws a missing-field exception.
          */
         @Override
         public SignUpResponse deserialize(Decoder decoder) {
-            int seenMask;
-            Object token;
+            AuthenticateToken token;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // On the in-order path the token is read once and the mask is 1; otherwise the loop
-            // sets bit 1 only when index 0 appears, and any other index throws
-            // UnknownFieldException.
             if (composite.decodeSequentially()) {
-                seenMask = 1;
-                token = composite.decodeSerializableElement(descriptor, 0, AuthenticateToken.$serializer.INSTANCE, (Object) null);
+                token = decodeToken(composite, descriptor, null);
             } else {
-                token = null;
-                seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                    if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The earlier token is passed back as the old value, so a repeated "Token"
-                        // key decodes again without changing the mask.
-                        token = composite.decodeSerializableElement(descriptor, 0, AuthenticateToken.$serializer.INSTANCE, token);
-                        seenMask |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                token = decodeTokenByIndex(composite, descriptor);
+            }
+            // The structure is closed before the check, so the decoder is finished even if the
+            // token is missing.
+            composite.endStructure(descriptor);
+            if (token == null) {
+                PluginExceptionsKt.throwMissingFieldException(0, TOKEN_BIT, descriptor);
+            }
+            return new SignUpResponse(token);
+        }
+
+        /**
+         * Follows the decoder's element indices until it is done. Returns null if "Token" never
+         * appears; any index other than the token's throws UnknownFieldException.
+         */
+        private static AuthenticateToken decodeTokenByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            AuthenticateToken token = null;
+            while (true) {
+                int decodeElementIndex = composite.decodeElementIndex(descriptor);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    return token;
                 }
+                if (decodeElementIndex != TOKEN_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The earlier token is passed back as the old value, so a repeated "Token" key
+                // decodes again and the last result is kept.
+                token = decodeToken(composite, descriptor, token);
             }
-            // The structure is closed before construction, so the decoder is finished even if the
-            // mask check fails.
-            composite.endStructure(descriptor);
-            return new SignUpResponse(seenMask, (AuthenticateToken) token, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Decodes the token element once; previous is the token read before it, or null.
+         */
+        private static AuthenticateToken decodeToken(CompositeDecoder composite, SerialDescriptor descriptor, AuthenticateToken previous) {
+            return (AuthenticateToken) composite.decodeSerializableElement(descriptor, TOKEN_INDEX, AuthenticateToken.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -169,15 +199,22 @@
     }
 
     /**
-     * Requires bit 1. An input without "Token" leaves the mask at 0, and 0 & 1 = 0, so a
-     * missing-field exception is thrown from the descriptor; the token is not checked for null
-     * here.
+     * For callers that track decoded elements in a mask; code that just has a token should use the
+     * token constructor. The mask is checked first, then the token constructor rejects null.
      */
     public SignUpResponse(int seenMask, AuthenticateToken authenticateToken, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.token = authenticateToken;
+        this(requireSeen(seenMask, authenticateToken));
+    }
+
+    /**
+     * Returns the token unchanged if its bit is set. A mask of 0 means "Token" was absent, and a
+     * missing-field exception is thrown from the descriptor.
+     */
+    private static AuthenticateToken requireSeen(int seenMask, AuthenticateToken authenticateToken) {
+        if ($serializer.TOKEN_BIT != (seenMask & $serializer.TOKEN_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.TOKEN_BIT, $serializer.INSTANCE.getDescriptor());
+        }
+        return authenticateToken;
     }
 
     public static final class Companion {
